GoButton gives no visual feedback when it is touched. Its background is one flat rounded rectangle, so an enabled button looks exactly the same while a finger is on it as it does at rest. This happens because the drawable replaces the platform's pressed feedback. On screens like login, ride abort or location selection, users cannot tell that their tap registered. Enabled buttons should show a darker shade of their fill while pressed, and so should buttons with a transparent fill. The border, corners and disabled look stay as they are. The pressed shade should also follow a colour set through changeBackgroundColor.

Today every path that sets the look ends in getInitGradientDrawable. That method builds a single GradientDrawable: a rectangle with eight equal corner radii, a fill chosen by handleBackgroundColorWithEnabled, and a stroke of borderWidth in borderColor. The result goes to setBackground, or to setBackgroundDrawable below API 16. A GradientDrawable built this way has no notion of view state. Nothing changes when the view becomes pressed, and because this drawable replaces whatever background the Button theme provided, the platform's own press feedback is gone too. That is the whole cause of the missing feedback.

The natural fix that fits the existing structure is a StateListDrawable. It holds one shape for the pressed state and one for everything else, and the view switches between them itself as its drawable state changes. The alternative the code might suggest is to listen for touches and call changeBackgroundColor on down and up. That would mean handling cancel, key presses and accessibility clicks by hand, and it would fight setEnabled, which rebuilds the background on every call. A state list keeps the existing shape of the class: the drawable is still rebuilt from fields whenever setEnabled or changeBackgroundColor runs, and the pressed variant simply comes with it.

I do not want to introduce a new XML attribute for the pressed colour. The attributes come from R.styleable.GoButton, which is declared elsewhere, and every layout using the button would have to be revisited. Deriving the pressed colour from the fill works for every existing button without touching any layout. I will darken the red, green and blue channels by a fixed factor of 0.8 and keep the alpha, so a translucent fill stays equally translucent. As an example, a fill of 0xFF3366CC has channels 51, 102 and 204. Multiplied by 0.8 and truncated, they give 40, 81 and 163, so the pressed fill is 0xFF2851A3. Under the present code that same button shows 0xFF3366CC whether pressed or not.

The edge case that matters is the default fill. When go_buttonBackground is absent, the fill falls back to R.color.transparent outside the editor and to Color.TRANSPARENT inside it. Multiplying a zero-alpha colour leaves it invisible, so a bordered, unfilled button would still give no feedback. For a fill whose alpha is exactly zero I will return a black veil with alpha 0x33 instead, which gives 0x33000000. Any fill with non-zero alpha is darkened normally, including nearly transparent ones. For those the darkening is faint, but it is still a faithful shade of what the designer chose, and I prefer that to guessing a threshold.

The shape construction has to be usable twice, once per state, with different fills. So I will turn the body of getInitGradientDrawable into a method that takes the fill colour and returns the rounded, stroked GradientDrawable. The corner-radii comment stays with it, and the stroke stays identical for both states, so the border does not flicker when pressed. handleBackgroundColorWithEnabled currently writes straight into a drawable. It becomes a small function that returns backgroundColor or backgroundDisabledColor according to isEnabled(). I extend its comment, because the rebuild on setEnabled now also adds or drops the pressed shade.

On top of the shape method sits a method that takes a fill colour and decides what to hand to the view. When the button is disabled it returns just the plain shape with that fill, exactly as today. A disabled Button does not take clicks, and keeping the disabled look identical to the present one means no screen changes when a button is greyed out. When enabled it returns the state list. Order matters in a StateListDrawable, because the first entry whose state set matches wins. The entry for android.R.attr.state_pressed therefore goes first, and the empty state set that matches everything goes last. I have to write android.R.attr in full, because R in this file is the module's own resource class.

The background setter currently takes a GradientDrawable. It has to accept any Drawable, since it will now receive a StateListDrawable as well. Both setBackground and setBackgroundDrawable take a Drawable, so the version branch stays as it is, and I add the Drawable and StateListDrawable imports next to GradientDrawable.

changeBackgroundColor currently builds the init drawable and then overwrites its fill with the given colour. That shortcut would no longer work, because the top-level drawable may be a state list with no single fill. Instead it passes the colour straight into the method that builds the background. The shape then gets that fill and, while enabled, a pressed shade derived from it. Its Javadoc still holds: the colour lasts until the next setEnabled, which rebuilds from the stored colours. I add a sentence saying the pressed shade follows the given colour. initAttrs and changeBackgroundColorWithEnabled both collapse to a single call that builds the background from the current enabled fill and sets it. In initAttrs the TypedArray is still recycled afterwards.

A subtle point is the enabled state in the constructor. initAttrs runs after super(context, attrs, ...), so the View constructor has probably already applied android:enabled from the layout, and isEnabled() reflects it. That is the same assumption the current code makes when it chooses between the enabled and disabled fill, so nothing new rests on it.

The layout editor path also gets the state list. Previews rarely show a pressed state, so this changes nothing visible there. Both branches of initAttrs only read colours and dimensions and feed them into the same fields, so the construction logic does not need to know which branch ran.

For callers nothing changes in what they call. Screens toggle buttons with setEnabled(true), setEnabled(false), or with expressions such as isMessageLengthValid(s.length()) or isFormValid && isUnique. Each call still goes through the override, which calls super and then rebuilds. The only difference they see is that an enabled button now darkens under a finger. getBackground() on an enabled GoButton now returns a StateListDrawable rather than a GradientDrawable. Any code that casts the background to GradientDrawable would break. I do not expect such code, since the class itself rebuilds the background on every change, but it is worth a quick search before merging.

Memory and allocation go up slightly: two GradientDrawables per rebuild of an enabled button instead of one, plus the state list. Rebuilds happen only on setEnabled and changeBackgroundColor, not per frame, so this is negligible. Pressing itself allocates nothing, because the state list only switches between drawables it already holds.

I will hold the factor and the veil alpha in private static final constants with short comments. That way the visual choice is named in one place and can be tuned without touching the logic. Both are private, so they add nothing to the public surface of the class.

A test should pin down several things. For an enabled button with fill 0xFF3366CC, the background is a state list. With the pressed state set, its current drawable is a GradientDrawable whose colour is 0xFF2851A3. With no state, it is 0xFF3366CC. A disabled button's background is a plain GradientDrawable holding backgroundDisabledColor. A transparent fill yields 0x33000000 when pressed. After changeBackgroundColor(0xFF000000) on an enabled button, the pressed shade is still 0xFF000000, because black cannot get darker. And a later setEnabled(true) restores the stored fill. Checking getStroke is awkward through the public API, so the border is best verified visually in a screenshot test.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -35,6 +37,18 @@
     private int defDisabledColor = R.color.gray;
     private float defRadius = 8f;
     private int defWidth = 3;
+
+    /**
+     * While the button is enabled and held down, its fill is shown darker by this factor on each
+     * of the red, green and blue channels; the alpha of the fill is kept.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * A fully transparent fill cannot be darkened, so the pressed state paints a black veil with
+     * this alpha instead.
+     */
+    private static final int PRESSED_VEIL_ALPHA = 0x33;
 
     public GoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,9 +82,7 @@
             borderWidth = (int) typedArray.getDimension(R.styleable.GoButton_go_borderWidth, defWidth);
         }
 
-        GradientDrawable gradientDrawable = getInitGradientDrawable();
-
-        handleBackgroundWithBuildVersion(gradientDrawable);
+        handleBackgroundWithBuildVersion(getInitBackgroundDrawable());
 
         typedArray.recycle();
     }
@@ -84,24 +96,49 @@
 
     /**
      * This colour lasts only until the next setEnabled call, which rebuilds the drawable from the
-     * stored enabled or disabled colour.
+     * stored enabled or disabled colour. While the button is enabled, its pressed shade is derived
+     * from this colour.
      */
     public void changeBackgroundColor(int color) {
-        GradientDrawable gradientDrawable = getInitGradientDrawable();
-
-        gradientDrawable.setColor(color);
-
-        handleBackgroundWithBuildVersion(gradientDrawable);
+        handleBackgroundWithBuildVersion(getBackgroundDrawable(color));
     }
 
     private void changeBackgroundColorWithEnabled() {
-
-        GradientDrawable gradientDrawable = getInitGradientDrawable();
-
-        handleBackgroundWithBuildVersion(gradientDrawable);
+        handleBackgroundWithBuildVersion(getInitBackgroundDrawable());
     }
 
-    private GradientDrawable getInitGradientDrawable() {
+    private Drawable getInitBackgroundDrawable() {
+        return getBackgroundDrawable(getFillColorWithEnabled());
+    }
+
+    private Drawable getBackgroundDrawable(int fillColor) {
+        if (!isEnabled()) {
+            return getShapeDrawable(fillColor);
+        }
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // The first matching entry wins, so the pressed shape has to come before the default one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getShapeDrawable(getPressedColor(fillColor)));
+        stateListDrawable.addState(new int[]{}, getShapeDrawable(fillColor));
+
+        return stateListDrawable;
+    }
+
+    private int getPressedColor(int color) {
+        int alpha = Color.alpha(color);
+
+        if (alpha == 0) {
+            return Color.argb(PRESSED_VEIL_ALPHA, 0, 0, 0);
+        }
+
+        return Color.argb(alpha,
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private GradientDrawable getShapeDrawable(int fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -110,14 +147,14 @@
         // corner is rounded the same.
         gradientDrawable.setCornerRadii(new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius});
 
-        handleBackgroundColorWithEnabled(gradientDrawable);
+        gradientDrawable.setColor(fillColor);
 
         gradientDrawable.setStroke(borderWidth, borderColor);
 
         return gradientDrawable;
     }
 
-    private void handleBackgroundWithBuildVersion(GradientDrawable gradientDrawable) {
+    private void handleBackgroundWithBuildVersion(Drawable gradientDrawable) {
         // setBackground exists from API 16; older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(gradientDrawable);
@@ -126,14 +163,14 @@
         }
     }
 
-    private void handleBackgroundColorWithEnabled(GradientDrawable gradientDrawable) {
+    private int getFillColorWithEnabled() {
         // Picks the fill by the current enabled state, so the drawable has to be rebuilt whenever
-        // that state changes, which setEnabled does.
+        // that state changes, which setEnabled does. The rebuild also adds or drops the pressed shade.
         if(isEnabled()) {
-            gradientDrawable.setColor(backgroundColor);
+            return backgroundColor;
         }
         else {
-            gradientDrawable.setColor(backgroundDisabledColor);
+            return backgroundDisabledColor;
         }
     }
 }
